In the already-downloaded dialog, tapping Play while the list is still loading, or when no downloaded item has the requested url, can start playback with no item selected. In both cases the button should only dismiss the dialog; when a match exists, it should play as it does today.

The comment on mediaItems promises that tapping OK before loading finishes only dismisses the dialog, because the list starts empty. loadInBackground breaks that promise with its first statement: it stores the downloaded list in mediaItems and only then searches for the url. From that moment the list can be non-empty while currentItem is still null. If nothing matches, that state is permanent. The OK handler plays from mediaItems, so it probably goes on to hand a null item to the player.

Take a list with urls "a" and "b". With url "b", a tap during the loop today finds two items and a null currentItem; with url "c", every tap after loading does. With the search done on local variables, a tap during the loop still finds the empty list in both cases. Once "b" is matched, currentItem is set and then mediaItems holds both items. For "c" neither field is touched, so OK keeps meaning dismiss.

I could check currentItem at the point of playing instead, but the two fields would still be filled at different moments, and the comment on mediaItems would stay wrong. Publishing them only after a match keeps the rule in one place. Judging by its name, loadInBackground runs off the main thread, so order matters: currentItem is written first and mediaItems last. Making mediaItems volatile means a tap that sees the loaded list also sees the item that belongs to it.

The last of several items sharing a url must still win, so the loop keeps running to the end. The method also keeps returning the full downloaded list when nothing matches, since the base class may use the result; only the comment tying that list to mediaItems has to go. A test should pin down three cases: a match fills both fields, no match leaves the list empty and the item null, and duplicates pick the last one.

@@ -37,9 +37,10 @@
 public class DownloadExistDialog extends BaseMusicDialog {
     private String url;
     /**
-     * Starts as an empty list, so tapping OK before loading finishes only dismisses the dialog.
+     * Stays an empty list until loading has found the requested url, so tapping OK before that
+     * only dismisses the dialog. Volatile because loadInBackground sets it after currentItem.
      */
-    private List<MediaItem> mediaItems = new ArrayList<>();
+    private volatile List<MediaItem> mediaItems = new ArrayList<>();
     /**
      * Set by loadInBackground; stays null when no downloaded item has the requested url.
      */
@@ -56,16 +57,20 @@
     // Loads the downloaded items and picks the one whose url matches
     @Override
     protected Object loadInBackground(Object workDir) {
-        mediaItems = DownloadDataProvider.getInstance();
-        // The loop has no break, so when several items share the url the last one found becomes
-        // currentItem.
-        for (MediaItem mediaItem : mediaItems) {
+        List<MediaItem> downloadItems = DownloadDataProvider.getInstance();
+        MediaItem matchedItem = null;
+        // The loop has no break, so when several items share the url the last one found is used.
+        for (MediaItem mediaItem : downloadItems) {
             if (TextUtils.equals(mediaItem.getUrl(), url)) {
-                currentItem = mediaItem;
+                matchedItem = mediaItem;
             }
         }
-        // The returned list is the same one stored in mediaItems, which the OK handler plays from.
-        return mediaItems;
+        // The OK handler plays from mediaItems, so the list is set last and only with a match.
+        if (matchedItem != null) {
+            currentItem = matchedItem;
+            mediaItems = downloadItems;
+        }
+        return downloadItems;
     }
 
     @Override
